The deserializer test is meant to prove that each polymorphic DTO gets its class from the right part of the JSON: the type value for conversion, group and taektion entries, and the set of keys for history contents. Today the samples cannot prove that. In every array, the type or submitType value and the accompanying keys change together, so a deserializer that looks at the wrong one still passes. Please make the four arrays tell these cases apart, so that a wrong selection rule fails the test. All existing checks must stay.

The test parses four JSON arrays and asserts the runtime class of their elements. The weakness is in the samples. In each array, every element differs from its neighbours in two ways at once: in the value that is supposed to select the class, and in something else that correlates with it perfectly. The assertions therefore confirm that the right class comes out, but not that it comes out for the right reason.

The conversion array shows this clearly. Its first element has type GRID_RADIO together with questions and answers, and its second has type TEXT together with minSize, maxSize and textType. Suppose a deserializer ignored type and returned ConversionGridBoxDto whenever questions is present, and ConversionTextDto otherwise. With the present input it yields the grid class for index 0 and the text class for index 1, so every conversion assertion passes although the rule is wrong. The group array has the same flaw: VIDEO always comes with the pixel and ratio keys, and RADIO always comes with answers and maximumSelectCount.

History contents have the mirror image of the problem. They carry no type key, and the existing comment says that the elements differ both in their other keys and in submitType. The intended rule there is selection by keys, with coordinates marking BoxSubmitHistoryContentDto. But the coordinates element always has submitType UNIT and the path element always has DATA, so a deserializer that switched on submitType would pass just as well.

The remedy is to separate the two signals. For the arrays selected by type, I add elements that share exactly the same keys and differ in type. Any rule based on which keys are present must then give those elements the same class, so at least one assertion has to fail. For history, I add the two known shapes again with submitType exchanged. A rule based on submitType would then have to map UNIT to both classes, which it cannot do.

With the questions-based rule from above, the new conversion elements at indexes 2 and 3 both contain questions, so both become ConversionGridBoxDto and the assertion on conversion[3] fails. With selection by type they become ConversionGridBoxDto and ConversionTextDto, as wanted. With a submitType-based rule for history, history[2] has coordinates but submitType DATA, so it becomes UrlSubmitContentDto, and the assertion that it is BoxSubmitHistoryContentDto fails. With selection by keys, the same element becomes the box class.

The taektion array needs the same treatment for all four of its top-level types. At present TEXT_H1 is the only top-level element with content, DIVIDER has nothing but type, IMAGE_COUPLE is the only one with component1 and component2, and POPUP_GUIDE is the only one with buttonName and components. I repeat the four types with the union of those keys. For the text, divider and image couple elements I also read a value from the selected subclass, because a correct class with lost content would be a poor result. The expected values are "c" for the text content, DIVIDER for the plain type and "b.png" for the second image.

I considered asserting more subclass fields on the existing elements instead, for instance the size limits of the text input. That would strengthen the mapping check, but it would leave the correlation in place, so a wrong selection rule would still pass. I also considered separate test methods for the crossed samples. Extending the arrays keeps each contrast next to the plain case it sharpens, and the original elements keep their indexes, so every existing assertion still refers to the same input.

The crossed elements contain keys that the selected class probably does not declare, such as minSize on a grid. Gson's reflective reading skips unknown keys, so this should be harmless, provided that the registered deserializers hand the object on to Gson once they have chosen the class. That still has to be checked by running the test. If one of them rejects or misreads the extra keys, the failure would be worth knowing about, since a server may add keys at any time.

Some comments have to follow. The history comment speaks of two elements, which is no longer accurate with four, so it should refer to the first two. The divider comment says that a DIVIDER carries only its type, which holds for the first divider but not for the crossed one. The file header should also mention the new purpose of the arrays, since a reader who meets a DIVIDER with a button name would otherwise take it for a mistake.

I leave the tutorial sample alone. It is a single object with a single expected class, so there is no sibling in the test to contrast it with, and inventing another tutorialType value would be guesswork. What the test should pin down after this is precise: the same keys with a different type give different classes, and the same history keys with a different submitType give the same class.

@@ -2,7 +2,9 @@
  * Sends JSON arrays and one object through a generic helper that takes Gson from the running Koin
  * context. It then checks the runtime class of each element and a field that only that subclass
  * holds. Nested objects and nested lists are covered too, so subclass choice must also work below
- * the top level. Koin is started by the configured application and stopped after each test.
+ * the top level. Each array also holds elements whose other keys or values give no hint of the
+ * class, or a wrong one, so a choice that rests on the wrong part of the JSON fails. Koin is
+ * started by the configured application and stopped after each test.
  */
 package com.belmerex.hwshin.cachemission.data
 
@@ -61,36 +63,66 @@
     fun subtypesFollowTheJson() {
         val conversion = parse<List<ConversionInputDto>>("""[
             {"id":1,"title":"grid","expectPrice":10,"type":"GRID_RADIO","questions":[{"id":1,"content":"q"}],"answers":[{"id":2,"content":"a"}]},
-            {"id":2,"title":"text","expectPrice":10,"type":"TEXT","minSize":1,"maxSize":20,"textType":"TEXT"}]""")
+            {"id":2,"title":"text","expectPrice":10,"type":"TEXT","minSize":1,"maxSize":20,"textType":"TEXT"},
+            {"id":3,"title":"grid","expectPrice":10,"type":"GRID_RADIO",
+                "questions":[{"id":1,"content":"q"}],"answers":[{"id":2,"content":"a"}],"minSize":1,"maxSize":20,"textType":"TEXT"},
+            {"id":4,"title":"text","expectPrice":10,"type":"TEXT",
+                "questions":[{"id":1,"content":"q"}],"answers":[{"id":2,"content":"a"}],"minSize":1,"maxSize":20,"textType":"TEXT"}]""")
         // GRID_RADIO and TEXT choose two different subclasses of ConversionInputDto; the question
         // content check shows the grid's own list is read as well.
         assertTrue(conversion[0] is ConversionGridBoxDto)
         assertEquals("q", (conversion[0] as ConversionGridBoxDto).questions[0].content)
         assertTrue(conversion[1] is ConversionTextDto)
+        // The last two have the same keys, so a choice made from the keys would give both the same
+        // class; only type tells them apart.
+        assertTrue(conversion[2] is ConversionGridBoxDto)
+        assertEquals("q", (conversion[2] as ConversionGridBoxDto).questions[0].content)
+        assertTrue(conversion[3] is ConversionTextDto)
 
         val group = parse<List<GroupInputDto>>("""[
             {"id":1,"title":"v","description":"d","isMandatory":true,"hasNarrative":false,"type":"VIDEO","minimumPixelCount":100,"minimumRecordSeconds":3,"widthRatio":1,"heightRatio":1,"targetType":"CAMERA"},
-            {"id":2,"title":"r","description":"d","isMandatory":false,"hasNarrative":true,"type":"RADIO","answers":[{"id":1,"content":"a"}],"maximumSelectCount":1}]""")
+            {"id":2,"title":"r","description":"d","isMandatory":false,"hasNarrative":true,"type":"RADIO","answers":[{"id":1,"content":"a"}],"maximumSelectCount":1},
+            {"id":3,"title":"v","description":"d","isMandatory":true,"hasNarrative":false,"type":"VIDEO","minimumPixelCount":100,"minimumRecordSeconds":3,
+                "widthRatio":1,"heightRatio":1,"targetType":"CAMERA","answers":[{"id":1,"content":"a"}],"maximumSelectCount":1},
+            {"id":4,"title":"r","description":"d","isMandatory":true,"hasNarrative":false,"type":"RADIO","minimumPixelCount":100,"minimumRecordSeconds":3,
+                "widthRatio":1,"heightRatio":1,"targetType":"CAMERA","answers":[{"id":1,"content":"a"}],"maximumSelectCount":1}]""")
         // VIDEO and RADIO choose the image/video subclass and the choice subclass, each with
         // fields the other lacks.
         assertTrue(group[0] is GroupImageVideoDto)
         assertTrue(group[1] is GroupChoiceOptionDto)
+        // Again the last two have the same keys and differ in type, which alone must decide.
+        assertTrue(group[2] is GroupImageVideoDto)
+        assertTrue(group[3] is GroupChoiceOptionDto)
 
         val history = parse<List<HistoryContentDto>>("""[
             {"url":"http://x/1.jpg","coordinates":["c"],"submitType":"UNIT"},
-            {"url":"http://x/2.jpg","path":"p","contentType":"PICTURE","similarUrls":[],"submitType":"DATA"}]""")
-        // Neither element has a type key; the two differ in their other keys (coordinates, against
+            {"url":"http://x/2.jpg","path":"p","contentType":"PICTURE","similarUrls":[],"submitType":"DATA"},
+            {"url":"3.jpg","coordinates":["c"],"submitType":"DATA"},
+            {"url":"4.jpg","path":"p","contentType":"PICTURE","similarUrls":[],"submitType":"UNIT"}]""")
+        // No element has a type key; the first two differ in their other keys (coordinates, against
         // path, contentType and similarUrls) and in submitType.
         assertTrue(history[0] is BoxSubmitHistoryContentDto)
         assertTrue(history[1] is UrlSubmitContentDto)
+        // The last two repeat those keys with submitType exchanged: the class must follow the keys
+        // and not submitType.
+        assertTrue(history[2] is BoxSubmitHistoryContentDto)
+        assertTrue(history[3] is UrlSubmitContentDto)
 
         val taektion = parse<List<TaektionDto>>("""[
             {"type":"TEXT_H1","content":"title"},
             {"type":"DIVIDER"},
             {"type":"IMAGE_COUPLE","component1":{"type":"IMAGE_SINGLE","content":"http://x/a.png"},"component2":{"type":"IMAGE_SINGLE","content":"http://x/b.png"}},
-            {"type":"POPUP_GUIDE","buttonName":"open","components":[{"type":"SPACING"},{"type":"TEXT_DEFAULT","content":"inner"}]}]""")
+            {"type":"POPUP_GUIDE","buttonName":"open","components":[{"type":"SPACING"},{"type":"TEXT_DEFAULT","content":"inner"}]},
+            {"type":"TEXT_H1","content":"c","buttonName":"open","components":[{"type":"SPACING"}],
+                "component1":{"type":"IMAGE_SINGLE","content":"a.png"},"component2":{"type":"IMAGE_SINGLE","content":"b.png"}},
+            {"type":"DIVIDER","content":"c","buttonName":"open","components":[{"type":"SPACING"}],
+                "component1":{"type":"IMAGE_SINGLE","content":"a.png"},"component2":{"type":"IMAGE_SINGLE","content":"b.png"}},
+            {"type":"IMAGE_COUPLE","content":"c","buttonName":"open","components":[{"type":"SPACING"}],
+                "component1":{"type":"IMAGE_SINGLE","content":"a.png"},"component2":{"type":"IMAGE_SINGLE","content":"b.png"}},
+            {"type":"POPUP_GUIDE","content":"c","buttonName":"open","components":[{"type":"SPACING"}],
+                "component1":{"type":"IMAGE_SINGLE","content":"a.png"},"component2":{"type":"IMAGE_SINGLE","content":"b.png"}}]""")
         assertEquals("title", (taektion[0] as TaektionTextDto).content)
-        // A DIVIDER carries only its type, which the plain subclass keeps.
+        // This DIVIDER carries only its type, which the plain subclass keeps.
         assertEquals(TaektionType.DIVIDER, (taektion[1] as TaektionPlainDto).type)
         // The property names differ from the JSON keys (component2 becomes imageDto2, content
         // becomes imageUrl), so this checks that mapping inside the nested IMAGE_SINGLE object.
@@ -100,6 +132,12 @@
         // plain subclass and TEXT_DEFAULT the text one.
         assertTrue(guide.components[0] is TaektionPlainDto)
         assertTrue(guide.components[1] is TaektionTextDto)
+        // The last four repeat the four types with one common set of keys, so only type can lead
+        // to four different classes.
+        assertEquals("c", (taektion[4] as TaektionTextDto).content)
+        assertEquals(TaektionType.DIVIDER, (taektion[5] as TaektionPlainDto).type)
+        assertEquals("b.png", (taektion[6] as TaektionImageCoupleDto).imageDto2.imageUrl)
+        assertTrue(taektion[7] is TaektionPopupGuideDto)
 
         val tutorial = parse<TutorialDetail>("""{"tutorialId":7,"tutorialType":"SCORING","goalCount":3,"resetCount":2,"testSets":[{"url":"http://x/s.jpg","keyword":"cat","answer":3}]}""")
         // Here tutorialType, not type, picks the subclass; goalCount is then read through the
